Once the grid has loaded every page, pulling up keeps sending requests for pages that do not exist. Each empty answer shows the "无更多数据" toast but still leaves the page counter advanced. Repeated pull-ups march the counter further past the end. If more items appear later, the next pull-up asks for a page beyond them and skips them.

The fragment should remember that it has reached the end of the data. Further pull-ups should show the no-more-data toast without a network request and without moving the counter. A pull-down or the refresh broadcast should start paging over as usual.

Paging here runs on a single counter, `page`. `getInformation` sends the current value as `num` and post-increments it. The failure handler undoes that increment with `page--`, so a retry asks for the same page. The success handler has two outcomes. A non-empty list goes to `setData`. An empty list only calls `onRefreshComplete` and shows the "无更多数据" toast. The comment above that branch says so directly: it leaves the list and the advanced page counter as they are.

That is where the end of the data goes wrong. Take a server with pages 0, 1 and 2. After the first load, `page` is 1. Two pull-ups fetch pages 1 and 2 and leave `page` at 3. The next pull-up sends `num` 3, gets an empty list, and leaves `page` at 4. The one after that sends `num` 4, then `page` is 5, and so on. Every pull-up costs a round trip and moves the counter further past the real end. If page 3 later gets content, pull-up never asks for it again. It has already moved on to 5 or 6.

What I want is an explicit end-of-data state with three properties. Hitting an empty page while appending sets it. While it is set, a pull-up sends nothing and leaves the counter alone. Anything that restarts paging from 0 clears it. I am adding a `hasMore` boolean next to `page` and `isRefreshUp`, because those are the fields the pull listeners, the receiver and the response handler already share. It starts at true, and `onCreate` sets it to true again next to its `page = 0`, so the initial load begins in the same state the refresh paths create.

Setting the flag belongs in the empty branch of `onSuccess`, but only when `isRefreshUp` is true. An empty answer to a refresh (`num` 0) means the source has nothing at all. It does not mean the end of an append sequence, so I leave that case as it is today: toast, list untouched, counter advanced. For the pull-up case, the branch now also steps `page` back by one. It clears `isRefreshUp` as well, since no append happened and the flag should not stay set. The toast text and the `onRefreshComplete` call stay exactly as they are. In the example, the empty answer for `num` 3 leaves `page` at 3 instead of 4, with `hasMore` false.

Stepping the counter back keeps the counter meaningful: it still points one past the last page that actually had data, which is what the pull-up listener's comment promises. The comment above the empty branch has to change to describe the two cases, and the `isRefreshUp` field comment needs the new way the flag gets cleared.

Then the pull-up listener checks `hasMore` before anything else. When it is false, the listener shows the same "无更多数据" toast and returns without calling `getUpdataTime` or `getInformation`. It also closes the pull animation. Everywhere else in this file, the animation is ended by `onRefreshComplete` from the response handler, after the callback that started the pull has returned. Here there is no response to do it. Calling it synchronously from inside the refresh callback is, as far as I know, something this pull-to-refresh library does not handle reliably. So I post the call through `mGridView.post` with a plain `Runnable`. That runs it on the UI thread after the listener returns. It needs no new import, because `Runnable` is in `java.lang` and `post` is an ordinary `View` method.

I considered switching the widget's pull mode to pull-from-start only once the end is reached, and back afterwards. I am not doing that. The initial mode probably comes from the layout, and I would have to guess what to restore it to. If I guessed wrong, a refresh would change what the user can drag even when nothing ran out. The guard in the listener keeps the gesture available and answers it with the same toast as today. The toast also tells the user why nothing new appeared.

Clearing the flag happens in both refresh paths that reset `page` to 0: `onPullDownToRefresh` and the broadcast receiver. Both already clear `isRefreshUp` and restart from page 0, so `hasMore = true` belongs alongside. I am not resetting it inside `setData`'s rebuild path. That path also runs for a pull-up when `adapter1` is still null. The refresh triggers are the clear points where the user or the app asks to start over.

Edge cases. A request failure still only does `page--` and completes the pull. It never touches `hasMore`, because a network error is not evidence that the data ran out. An answer with `statusCode` other than 200, or a non-zero `code`, still skips the whole block and does not set the flag. If the refresh broadcast arrives while the end state is set, the flag clears and the reload proceeds as before. The next pull-up after it requests again. An empty pull-up page that comes back before any adapter exists also sets the flag and steps back. After that, the counter sits at the page that came back empty, and only a refresh resumes paging.

The header comment of the class describes the refresh and pull-up behaviour. It gets one sentence saying that an empty page reached by pulling up marks the end, and that later pull-ups only show the toast until a refresh starts paging again. The comment in the receiver changes to say that the end-of-data state is cleared too. Nothing callers rely on changes. `newInstance`, `getInformation`, the request parameters, the URL, the toast text and the item-click offsets all stay as they are.

A test should pin down the counter and the request count. Start with a fake server returning items for pages 0 to 2 and nothing for page 3. After the first load and three pull-ups, the last request should carry `num` 3, `page` should be 3 and `hasMore` false. A fourth pull-up should send no request, leave `page` at 3, show the toast and end the pull. A pull-down should then send `num` 0 with `hasMore` true again. If the server has grown to include page 3 by then, pulling up far enough should fetch it. A separate case should check that an empty answer to a refresh leaves `hasMore` true and `page` at 1, as today.

@@ -3,7 +3,9 @@
  * entries at the top, a back-to-top button, and taps that open an item's feed screen. The pull
  * listeners, the broadcast receiver and the response handler share the page counter and the
  * isRefreshUp flag. A refresh resets the page to 0 and rebuilds the list, while a pull-up keeps
- * the page and appends. A receiver registered in onCreate and unregistered in onDestroy triggers
+ * the page and appends. An empty page reached by pulling up marks the end of the data: later
+ * pull-ups only show a no-more-data toast, without a request, until a refresh starts paging
+ * again. A receiver registered in onCreate and unregistered in onDestroy triggers
  * the same refresh. Scroll events are forwarded to mScrollTabHolder with this tab's position, and
  * they also drive the back-to-top button.
  */
@@ -65,14 +67,19 @@
 	private List<AutobaseInformation> data = new ArrayList<AutobaseInformation>();
 	private CollAdapter adapter1;
 	/**
-	 * Set by a pull-up so setData appends instead of rebuilding; cleared once an append is done or
-	 * a refresh starts.
+	 * Set by a pull-up so setData appends instead of rebuilding; cleared once an append is done, a
+	 * pull-up finds no more data, or a refresh starts.
 	 */
 	private boolean isRefreshUp = false;//是否是加载更多
 	/**
 	 * Next page number to request; getInformation sends the current value and then increments it.
 	 */
 	private int page = 0;
+	/**
+	 * Cleared when a pull-up gets an empty page, so further pull-ups send no request until a
+	 * refresh sets it again.
+	 */
+	private boolean hasMore = true;//是否还有更多数据
 
 	/* 记录上次滚动的位置 */
 	private boolean scrollFlag = false;// 标记是否滑动
@@ -113,6 +120,7 @@
 		registerMassagepush();
 		// Starting at 0 makes the first load request page 0 and rebuild the list.
 		page = 0;
+		hasMore = true;
 		getInformation();
 	}
 
@@ -128,9 +136,10 @@
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast forces a full reload: the append flag is cleared and paging restarts at
-			// 0.
+			// A broadcast forces a full reload: the append flag and the end-of-data state are
+			// cleared and paging restarts at 0.
 			isRefreshUp = false;
+			hasMore = true;
 			page = 0;
 			getInformation();
 		}
@@ -170,12 +179,19 @@
 							if (response.optInt("code") == 0) {// 成功
 								List<AutobaseInformation> list = JsonParse.Information(response.toString());
 								// An empty page ends the pull animation and shows a no-more-data
-								// toast, leaving the list and the advanced page counter as they
-								// are.
+								// toast, leaving the list as it is. After a pull-up it also marks
+								// the end of the data and steps the page counter back to the empty
+								// page, so pull-ups stop requesting until a refresh; after a
+								// refresh the advanced counter is left as it is.
 								if (list != null && list.size() > 0) {
 									setData(list);
 								}else{
 									mGridView.onRefreshComplete();
+									if (isRefreshUp) {
+										page--;
+										isRefreshUp = false;
+										hasMore = false;
+									}
 									Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -215,7 +231,8 @@
 				isRefreshUp = false;
 				getUpdataTime();
 				// Pull-down restarts paging, so the request sends num 0 and setData rebuilds the
-				// list.
+				// list; it also clears the end-of-data state.
+				hasMore = true;
 				page = 0;
 				getInformation();
 			}
@@ -223,6 +240,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				// Once the end has been reached, no request is sent and the page stays put; the
+				// pull is completed after this callback returns, since no response will end it.
+				if (!hasMore) {
+					mGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							mGridView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Pull-up keeps the current page, which already points one past the last page
 				// requested.
 				isRefreshUp = true;
